The add-account and edit-account flows tie their token lookup to the context they are given, and they assume that this context is itself a lifecycle owner. A screen fragment therefore cannot tie the lookup to its own, shorter lifecycle, and a themed context wrapped around an activity fails with a ClassCastException. Callers should be able to say which lifecycle the lookup follows in both flows. When they do not say, a wrapped context should resolve to the lifecycle owner inside it. Existing calls must keep working as they do today, including the failure when no owner can be found.

Both asynchronous flows begin the same way. They cast the context with `context as LifecycleOwner`, take its `lifecycleScope` and launch a coroutine that reads the tokens from `storageCoordinator`. The single `context` argument thus does two jobs: it builds the intent, and it decides how long the lookup may live. Those jobs often coincide in an activity, but nothing in the signature lets a caller separate them.

The first consequence concerns fragments. The accounts settings fragment calls both flows with its activity as the context, so the lookup follows the activity's lifecycle. If the fragment's view is destroyed while the activity stays alive, the coroutine keeps running and `onIntentCreated` can still reach a listener whose screen is gone. The fragment has a more suitable lifecycle owner at hand, but it has no parameter through which to pass it.

The second consequence is the cast itself. A `ContextThemeWrapper` is a normal context for a view with its own theme, and it does not implement `LifecycleOwner`, even when the context it wraps is an activity that does. For that input the present line throws a ClassCastException before any token is read. The tokens adapter also starts the edit flow from a context, so a themed row or parent view could probably bring such a wrapper here.

I want to solve both with one idea: the lifecycle becomes something the caller can name, and the context is only the fallback source for it. Each flow gets an overload that takes a `lifecycleOwner` directly after the context, and the existing body moves under that overload. The existing signature then only works out an owner and delegates. That leaves one copy of the token lookup and routing per flow, so the two entry points cannot drift apart.

The other option is to append an optional owner parameter to the existing functions. For the add flow this would work with `@JvmOverloads`, but the listener would no longer be the last parameter, which makes the call awkward for anyone passing a lambda. It would also change the full signature, and the edit flow has no `@JvmOverloads`, so its Java callers would need the annotation as well. Separate overloads leave both current signatures alone, and the add flow keeps its `data` default and its generated Java forms.

Overload resolution needs a check because `getAddAccountIntent` already has several shapes. The new add form takes four arguments, while the existing forms take two or three, including the one with `fromIntent` and `otpAuthPayload`. In the edit flow the existing call has three arguments and the new one has four. So a Java call such as the one passing `this`, the intent data and a lambda still has exactly one candidate. I leave `data` without a default in the new add form, which keeps that separation by argument count simple.

For callers that name no owner, I add a small private helper, `findLifecycleOwner`. It starts at the given context and, as long as the current context is a `ContextWrapper` but not a `LifecycleOwner`, moves to its `baseContext`. The ownership test matters because an activity is itself a `ContextWrapper`. Without that test the loop would walk straight through the activity into its base context and lose the owner it was looking for.

Take an activity that implements `LifecycleOwner` as the first example. Today the cast succeeds and its `lifecycleScope` is used. In the new helper the loop condition is false at once, `current` is still that activity, and the same scope is used. Now take a `ContextThemeWrapper` around the same activity. Today the cast throws. In the new helper the loop takes one step, `current` becomes the activity, and the lookup runs in the activity's scope, while the intent is still built with the wrapper that the caller passed.

The failure case should stay recognisable. An application context that implements no `LifecycleOwner` is a wrapper too, so the loop unwraps it and ends at a base context that is no owner, or at null. The helper then falls back to `context as LifecycleOwner` on the original argument, which throws the same ClassCastException as today, and still before the coroutine starts. Dropping the request silently would be worse, because the caller would wait for an `onIntentCreated` call that never comes. Such a caller now has a remedy, since it can pass an owner explicitly.

Passing an owner also means accepting its cancellation. If the owner is destroyed while the lookup is suspended, `lifecycleScope` is cancelled and the listener normally hears nothing. That is what a fragment wants, and it matches how the activity's scope already behaves, but it belongs in the documentation of the new overloads. It does rely on `getAuthenticatorTokens` cooperating with cancellation, which it probably does but which still has to be checked. I do not add a check of my own around the listener, because that would go beyond choosing the lifecycle.

The comment at the top of the file says that the coroutine runs on the context's lifecycle scope. That becomes only partly true, so it has to say that the scope belongs to the owner the caller passes, or otherwise to the one found from the context. The only new import is `ContextWrapper`, since `LifecycleOwner` and `lifecycleScope` are already in use. I leave the fragments alone here; moving them to their own lifecycle is a separate step that they can take once the option exists.

Tests should cover both flows, because each has its own delegation. One case passes a plain context together with a separate owner and expects a single `onIntentCreated` call. Another destroys that owner while the token read is suspended and expects no call. For the fallback, a doubly wrapped activity should resolve to that activity, an unwrapped activity should resolve to itself, and a context with no owner anywhere in its chain should still raise ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Builds the intents that move the user between screens: adding or editing an authenticator
  * account, the token list, and settings. The add-account and edit-account flows need to know
- * whether any stored token is encrypted, so they launch a coroutine on the context's lifecycle
- * scope, read all tokens from the storage coordinator, and then route either through the decrypt
- * screen or straight to the scan or edit screen. Because that work is asynchronous, the result is
+ * whether any stored token is encrypted, so they launch a coroutine on a lifecycle scope, read all
+ * tokens from the storage coordinator, and then route either through the decrypt screen or straight
+ * to the scan or edit screen. The scope belongs to the lifecycle owner the caller passes, or else
+ * to the one found from the context. Because that work is asynchronous, the result is
  * handed back through `GetIntentListener.onIntentCreated` rather than returned. Every other method
  * builds its intent synchronously and returns it, needing no storage access.
  */
 package com.zendetra.authy.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,23 @@
 
     @JvmOverloads
     fun getAddAccountIntent(context: Context, data: Uri? = null, listener: GetIntentListener) {
-        (context as LifecycleOwner).lifecycleScope.launch {
+        getAddAccountIntent(context, findLifecycleOwner(context), data, listener)
+    }
+
+    /**
+     * Same as the overload without `lifecycleOwner`, but the token lookup follows the given
+     * lifecycle instead of the one found from `context`, which then only builds the intent.
+     *
+     * The lookup is cancelled when `lifecycleOwner` is destroyed, and `listener` is then normally
+     * not called. A fragment can pass its view lifecycle to stop waiting once its view is gone.
+     */
+    fun getAddAccountIntent(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        data: Uri?,
+        listener: GetIntentListener
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
             val tokens = storageCoordinator.getAuthenticatorTokens()
             // One encrypted token is enough to force the decrypt step first. An empty token list
             // yields false, so a user with no accounts goes straight to scanning.
@@ -55,7 +73,23 @@
         token: AuthenticatorToken,
         listener: GetIntentListener
     ) {
-        (context as LifecycleOwner).lifecycleScope.launch {
+        getEditAccountIntent(context, findLifecycleOwner(context), token, listener)
+    }
+
+    /**
+     * Same as the overload without `lifecycleOwner`, but the token lookup follows the given
+     * lifecycle instead of the one found from `context`, which then only builds the intent.
+     *
+     * The lookup is cancelled when `lifecycleOwner` is destroyed, and `listener` is then normally
+     * not called.
+     */
+    fun getEditAccountIntent(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        token: AuthenticatorToken,
+        listener: GetIntentListener
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
             val tokens = storageCoordinator.getAuthenticatorTokens()
             val hasEncryptedTokens = tokens.any { it.isEncrypted() }
             val intent = if (hasEncryptedTokens) {
@@ -174,4 +208,20 @@
             putExtra("is_opened_from_launcher", true)
             putExtra("restored_tokens_count", restoredTokensCount)
         }
+
+    /**
+     * Returns the nearest lifecycle owner among `context` and the contexts it wraps. A themed
+     * context around an activity therefore resolves to that activity.
+     *
+     * Throws a ClassCastException when there is no lifecycle owner in the chain.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the walk must stop at the first owner rather
+        // than at the innermost context.
+        while (current is ContextWrapper && current !is LifecycleOwner) {
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner ?: context as LifecycleOwner
+    }
 }
